The luminosity enum builds its id lookup on an Android-only sparse array in its static initializer. On a plain JVM, as in unit tests of status parsing, that class is probably only a stub and breaks loading the enum. Id lookup should use standard Java collections, with results unchanged.

The enum keeps two lookup tables. Ids go into an android.util.SparseArray and names go into a java.util.HashMap. The static block fills both when the class loads. getById checks for null first because SparseArray.get takes a primitive int, so passing a null Integer would unbox and throw NullPointerException. The id lookup is the only reason the enum touches an Android class. Because that class is used in the static initializer, the enum probably cannot even load in a plain JVM unit test where android.jar is a stub. That also takes down the status factory's luminosityThreshold parsing, which calls both getById and getByName.

I want one kind of table for both lookups. The file already imports HashMap and Map for byName, so byId becomes a Map<Integer, LuminosityThresholdEnum> backed by a HashMap. byId.put(type.id, type) in the static block still compiles through autoboxing, so the loop stays as it is. A plain array indexed by id would also work, because the ids run 0 to 8 with no gaps. But that ties the lookup to the ids staying dense and adds bounds checks, while the map matches what byName already does. Map.get takes an Object, so nothing is unboxed. HashMap.get(null) returns null, so getById can return byId.get(id) directly and drop the special case.

The results stay the same. getById(6) gives CLOUDY under both tables. getById(42) gives null from SparseArray.get and null from HashMap.get. getById(null) used to return null through the explicit check and now returns null because the map has no null key. getByName is untouched. The Javadoc on the byId field, the Javadoc on the static block and the comment in getById all describe a SparseArray or the unboxing danger, so they have to change with the table. The SparseArray import goes away.

A test should run on a plain JVM. It should check getById for every id 0 to 8 against values(), plus getById(null) and an unknown id such as 42 returning null. It should also check that getByName("NeonLighting") still returns NEON_LIGHTNING.

@@ -1,6 +1,4 @@
 package com.welvera.android.domovea.services.status.sensor;
-
-import android.util.SparseArray;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -58,9 +56,9 @@
     FULL_SUN(8, "FullSun");
 
     /**
-     * <p>The static <code>SparseArray</code> for linking <code>id</code>s to <code>LuminosityThresholdEnum</code>.</p>
+     * <p>The static <code>Map</code> for linking <code>id</code>s to <code>LuminosityThresholdEnum</code>.</p>
      */
-    private static SparseArray<LuminosityThresholdEnum> byId = new SparseArray<LuminosityThresholdEnum>();
+    private static Map<Integer, LuminosityThresholdEnum> byId = new HashMap<Integer, LuminosityThresholdEnum>();
 
     /**
      * <p>The static <code>Map</code> for linking String values to <code>LuminosityThresholdEnum</code>.</p>
@@ -78,7 +76,7 @@
     public String name;
 
     /**
-     * To initialize the static <code>SparseArray</code> byId and <code>Map</code> byName.
+     * To initialize the static <code>Map</code>s byId and byName.
      */
     static {
         // Fills both lookup tables once at class load; ids and names must stay unique because a
@@ -107,9 +105,9 @@
      * @return the <code>LuminosityThresholdEnum</code> linked to the <code>id</code>.
      */
     public static LuminosityThresholdEnum getById(Integer id) {
-        // Null is checked before the lookup, since unboxing a null Integer would throw
-        // NullPointerException; unknown ids also return null.
-        return id == null ? null : byId.get(id);
+        // The map has no null key, so a null id returns null without unboxing; unknown ids also
+        // return null.
+        return byId.get(id);
     }
 
     /**
